When the first search results arrive, the map zooms to fit the results but centers on their average position. If most results cluster in one spot and a few lie farther out, the average is pulled toward the cluster. The view then sits off-center and the outlying markers can open off screen, even though the zoom was chosen to fit them all. The first view should center on the middle of the area the results cover, so that every marker is visible without panning. Later searches should keep the user's current view as they do now.

The result handler converts each `SourceIndex` into a `GeoPoint` in microdegrees. It sums the latitudes and longitudes into `centerLat` and `centerLon` as longs and divides by `pois.length`. The result becomes the center passed to `initMap`, together with a clone of `pois`. On its first call, `initMap` calls `myMapView.zoomToSpan(pois)` and then `setCenter(center)`, so the zoom comes from one rule and the center from another.

The zoom level probably comes from the extent of the points. The existing comment says `zoomToSpan` sorts the array it receives, which points to finding the lowest and highest latitude and longitude and fitting the zoom to the difference. A zoom fitted to an extent only covers every point if the view is centered on the middle of that extent. The arithmetic mean is not that middle. It moves toward wherever the points are dense, and the distance it moves is exactly how far the extreme points get pushed toward the edge or past it.

Here is a concrete case. Take four results at latitudes 31000000, 31000000, 31000000 and 35000000, all at the same longitude. The current code sums to 128000000 and divides by 4, which gives a center latitude of 32000000. The span is 4000000, so a view fitted to it reaches about 2000000 either side of its center, from 30000000 to 34000000. The marker at 35000000 lies outside. With the center at the middle of the bounding box, (31000000 + 35000000) / 2 = 33000000, the same view covers 31000000 to 35000000 and all four markers are on screen. Zoom levels are discrete, so the real view may be somewhat larger than the span and the mean may happen to get away with it. It cannot be relied on, and the more skewed the results, the worse the mean does.

When the points are symmetric, both rules agree. Two latitudes 31000000 and 32000000 give 31500000 either way, and so does a single result, which is its own mean and its own box. The fix changes nothing for those inputs and only helps where the distribution is lopsided, which is common for search results bunched in a city center with a couple of outliers.

The fix is to compute the center as the midpoint of the smallest box holding all points. That means the midpoint of minimum and maximum latitude and the midpoint of minimum and maximum longitude. I want this in a small private method next to `initMap` that takes the `GeoPoint[]` and returns the center `GeoPoint`. The handler is already long and mixes overlay handling with geometry, and a separate method can be tested on its own with plain arrays. It reads the coordinates back with `getLatitudeE6()` and `getLongitudeE6()`, the same accessors the move listener already uses on the map center.

One alternative is to drop the separate center and let `zoomToSpan` handle centering. That would rest on behaviour I can only guess at from one comment, and `initMap` would still need its explicit `setCenter`. Another is to compute the bounds inside the existing loop with four more locals. That works, but it makes the handler harder to read and leaves the geometry mixed with marker building. The helper keeps the loop to its one job of filling `pois` in the order of `sources`, which the marker indices depend on.

Overflow matters less now than it did for the sum, which was the reason for the long accumulators. A sum of many latitudes near 90000000 overflows an int quickly. A sum of one minimum and one maximum stays below 360000000 for longitude, well inside int range. I still add them as longs before halving. It costs nothing, and a corrupted coordinate from the data source cannot wrap into a nonsense center. The halved value always lies between the two extremes, so the cast back to int is safe.

Division of negative sums truncates toward zero, as the old mean division did, so southern or western results are off by at most one microdegree, the same as before. Results that straddle the antimeridian, say at 179.9 and -179.9 degrees, get a center near longitude 0 under both rules. That was already wrong with the mean and is not something a city guide's result set is likely to produce. I leave it alone rather than widen the change.

The empty case does not arise. An empty `sources` list takes the earlier branch that does nothing, so the helper only ever sees at least one point. I document that precondition rather than guard it. If it were ever called with an empty array, the initial min and max values would produce a meaningless center, and a guard would hide a broken caller rather than help.

The clone passed to `initMap` stays. `zoomToSpan` still sorts its argument, and `pois` must keep the order of `sources` so that marker `i` stays result `i` for `getSource`, `refrshItem` and the selected-index highlight. I compute the center from `pois` before the clone goes to `initMap`, and the helper only reads the array. Nothing that depends on that order moves.

The `isCenter` gate is untouched. Only the first non-empty result set still sets zoom and center, and later searches still keep whatever view the user has panned to. The comments in the handler describe the center as a mean and explain the long sums, so they become false and need rewriting. The header should say that the first result set frames all markers, and the handler comment should say why the center is the box midpoint.

Callers see one difference, the initial framing of the first result set, and that is the difference the task asks for. Markers, their order, their styles, tap handling, the item handler messages and the move messages are all unchanged. The enum entry that refers to this activity only uses the class literal, so nothing about its construction or name changes.

A test for the helper should pin down the lopsided example. Latitudes 31000000 three times and 35000000 once must give 33000000. Symmetric input such as 31000000 and 32000000 must give 31500000, and a single point must give itself back. Mixed-sign longitudes such as -1000000 and 3000000 should give 1000000, to confirm the min and max tracking starts from the right sentinels. A test should also check that the input array keeps its order after the call, since the marker mapping depends on it.

I also want an end-to-end check with skewed results. After the first result set arrives, every marker's point should fall inside the map's initial bounding box. A second result set must leave the center where it was.

@@ -2,7 +2,8 @@
  * Shows search results as markers on an osmdroid map and keeps them in step with a
  * MapSearchTemple. searchTemple sends each result list to mapHandler as a List of SourceIndex in
  * msg.obj. The handler clears the overlays and adds one marker per result, with the selected
- * result in its tap style. Only the first non-empty result set zooms and centers the map. A marker
+ * result in its tap style. Only the first non-empty result set zooms and centers the map, framing
+ * it on the middle of the area the results cover so that every marker starts in view. A marker
  * tap goes back through searchTemple's item handler, and itemTapHolder lets it restyle the
  * markers. Moving the map sends the new center to searchTemple's location handler.
  */
@@ -78,28 +79,24 @@
 					if (selectIndex != null) {
 						searchTemple.clearCountLayout();
 					}
-					// The center is the mean of the points in microdegrees. Sums are kept in long
-					// because an int would overflow after about 24 latitudes near 90000000. For
-					// example, latitudes 31000000 and 32000000 give 31500000.
+					// Points in microdegrees, filled in the order of sources.
 					int count=0;
-					long centerLon=0l;
-					long centerLat=0l;
 					GeoPoint[] pois = new GeoPoint[sources.size()];
 					for (SourceIndex source : sources) {
 						int lat = (int) (source.getLat() * 1E6);
 						int lon = (int) (source.getLon() * 1E6);
 						pois[count++] = new GeoPoint(lat, lon);
-						centerLon+=lon;
-						centerLat+=lat;
 					}
+					// zoomToSpan fits the zoom to the extent of the points, so the center must be
+					// the middle of that extent. The mean of the points would be pulled toward a
+					// cluster and could push outlying markers out of the initial view.
 					// pois.length is never zero here, since empty results take the branch above.
-					centerLon=centerLon/pois.length;
-					centerLat=centerLat/pois.length;
+					GeoPoint center=getBoundsCenter(pois);
 					// Only the first result set sets zoom and center, since initMap checks
 					// isCenter; later searches keep the user's current view.
 					// zoomToSpan sorts the array it is given, so initMap gets a copy and pois keeps
 					// the order of sources for the markers below.
-					initMap(new GeoPoint((int)centerLat,(int)centerLon),pois.clone());
+					initMap(center,pois.clone());
 					if(myMapView!=null){
 						List<OverlayItem> myOverlayItems=new ArrayList<OverlayItem>();
 						// Marker index i maps to sources.get(i). refrshItem posts that index in
@@ -283,4 +280,36 @@
 			isCenter=true;
 		}
 	}
+	/**
+	 * Returns the middle of the smallest latitude/longitude box that holds every point of pois, in
+	 * microdegrees. This matches the extent that zoomToSpan fits, so all points fall inside the
+	 * view. For example, latitudes 31000000, 31000000, 31000000 and 35000000 give 33000000, where
+	 * their mean would be 32000000. The extremes are added in long so the sum cannot wrap. pois
+	 * must not be empty, and it is only read, so its order is kept.
+	 */
+	private GeoPoint getBoundsCenter(GeoPoint[] pois) {
+		int minLat=Integer.MAX_VALUE;
+		int maxLat=Integer.MIN_VALUE;
+		int minLon=Integer.MAX_VALUE;
+		int maxLon=Integer.MIN_VALUE;
+		for (GeoPoint poi : pois) {
+			int lat=poi.getLatitudeE6();
+			int lon=poi.getLongitudeE6();
+			if(lat<minLat){
+				minLat=lat;
+			}
+			if(lat>maxLat){
+				maxLat=lat;
+			}
+			if(lon<minLon){
+				minLon=lon;
+			}
+			if(lon>maxLon){
+				maxLon=lon;
+			}
+		}
+		long centerLat=((long)minLat+maxLat)/2;
+		long centerLon=((long)minLon+maxLon)/2;
+		return new GeoPoint((int)centerLat,(int)centerLon);
+	}
 }
